The round helper in the test base takes whichever round the name search happens to list first. That search matches substrings, so a test that creates "Java R1" after "Java R10" can get back the wrong ID. It then goes on to check the wrong round. The other helpers have a quieter flaw: a lookup that finds no row, or a row without an ID, ends in a stray NullPointerException or the text "null" posing as an ID. Every helper should return the ID of exactly the row it meant to create. When it cannot, it should fail at once and say which lookup came up empty.

The base class gives every database test four helpers: department, user, course and round. Each one asks the service to add a row, looks the row up again and returns its ID as a string through id. The lookup is the weak step. For departments, users and courses it goes through exact lookups: getDepartmentByDeptNameExactly, getUserByCredentialNumber and getCourseByNameExactly. For rounds it goes through getRoundsByName, which the comment in round says matches substrings, and the helper simply takes get(0).

That is a real bug, not a style point. Say a test adds a round named "Java R10" and then calls round("Java R1", ...). The search for "Java R1" finds both rounds. If the earlier row comes first, round returns the ID of "Java R10", and every later assertion about "Java R1" is checked against the wrong round. It might pass by accident or fail somewhere far from the cause. The comment only asks test writers to avoid such names. The rounds in a test like "Java R3" follow exactly the numbering pattern where that rule is easy to break as a test grows.

The second weakness sits in id itself. It does String.valueOf(row.get("ID")). If the lookup returns null, for example because addCourse refused the row, the call dies with a bare NullPointerException that names neither the helper nor the value. If the row exists but has no "ID" entry, String.valueOf turns the missing value into the four-character string "null". The helper hands that back as an ID, and it travels on into user(..., deptID) or round(..., courseID) and fails later with a confusing database error.

For round I want to keep the search the service offers and add an exact check on top. The helper walks the rows from getRoundsByName and keeps only those whose "Name" equals the requested name. It fails the test if more than one such row turns up, and hands the single match to id. I considered looking for an exact-name round lookup like the ones for courses and departments. I do not know that the service has one, and inventing one lies outside this class. Filtering the rows here rests only on calls the helper already makes. The "Name" key is probably the column that addRound fills from the "Name" entry of the same map, since the helper inserts under that key. If the column were called something else, every round call would fail loudly rather than pass wrongly, so the choice is easy to confirm.

Failing on a duplicate exact name, instead of quietly taking the first exact match, is deliberate. Two rounds with the same name in one test almost certainly mean the test has set itself up wrongly, and returning either ID would be a guess. The old code made the same guess silently.

For id I keep the public signature id(Map<String, Object>). Tests outside the base call it directly on rows they fetch themselves, for example the ID of a problem before deleting it, or the Java course fetched by exact name. Those calls must keep compiling and keep getting the same string for a normal row. I add a private overload that also takes a short description, such as "course Java" or "round Java R1". It asserts with assertNotNull that the row exists and that its ID is present, and the public one-argument form delegates to it with the plain word "row". A valid row gives exactly what it gave before. Only the broken cases change, from a NullPointerException or a fake "null" into an assertion failure whose message says what was missing.

Take an example. With rounds "Java R10" (ID 7) and "Java R1" (ID 8) in the table, and the search returning them in that order, round("Java R1", ...) today returns "7". Under the new lines the loop skips "Java R10" because the names differ, keeps the row with ID 8, and returns "8". If the course lookup inside course("C") returned null, today the test would end in a NullPointerException inside id. Under the new lines it fails with "no course C found".

A second example is a row map that lacks the "ID" key. Today id returns "null". Under the new lines the failure message reads "row has no ID: " followed by the map, or "user C-1 has no ID: ..." when it comes from the user helper, which points straight at the lookup.

department, user and course need only a one-line change each: they pass a description and the looked-up row to the private id. Their lookups are already exact, so no filtering is needed there. The value they return for a healthy database stays the same.

The imports gain assertNotNull and fail from org.junit.Assert next to the existing assertEquals, which keeps the class within JUnit 4 as it already uses it. The comment at the top of the file must now say that the helpers fail when the lookup finds nothing. The comment inside round that warns about substring names becomes false and has to be replaced by one explaining the exact-name filter. No other comment depends on the changed lines.

Edge cases I have weighed are these. An empty result from getRoundsByName is handled: found stays null and id reports "no round ... found" instead of the IndexOutOfBoundsException that get(0) throws today. A row whose Name differs only in case does not count as a match, which fits a helper that created the row with exactly that name. None of the tables emptied in emptyTables or the map and assertNumbers helpers are touched.

What a test should pin down follows from this. Creating "Java R10" and then "Java R1" in one test should return different IDs, each matching its own row. A helper whose lookup cannot find the row should fail with a message naming the helper's subject. Existing tests that create rounds with distinct names, like "Java R3" and "Java final", should keep passing untouched, because for them the exact filter leaves exactly the row get(0) used to pick.

@@ -1,11 +1,14 @@
 /*
  * Gives each database test one OLEService and clears the tables around every test. It also offers
  * a raw SQL helper and helpers that create a department, user, course or round through the
- * service. Each of these returns the new row's ID by looking the row up again.
+ * service. Each of these returns the new row's ID by looking the row up again, and fails the test
+ * with a message naming the row when that lookup finds no row or a row without an ID.
  */
 package net.jn.ole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -76,24 +79,37 @@
 		}
 	}
 
+	/**
+	 * The row's ID as a string. Fails the test when there is no row or the row has no ID, rather
+	 * than handing back the text "null" for later statements to trip over.
+	 */
 	protected static String id(Map<String, Object> row) {
-		return String.valueOf(row.get("ID"));
+		return id("row", row);
+	}
+
+	/** Like {@link #id(Map)}, naming what was looked up in the failure message. */
+	private static String id(String what, Map<String, Object> row) {
+		assertNotNull("no " + what + " found", row);
+		Object id = row.get("ID");
+		assertNotNull(what + " has no ID: " + row, id);
+		return String.valueOf(id);
 	}
 
 	protected String department(String name) {
 		service.addDepartment(map("DeptName", name));
-		return id(DepartmentHandler.getInstance().getDepartmentByDeptNameExactly(name));
+		return id("department " + name,
+				DepartmentHandler.getInstance().getDepartmentByDeptNameExactly(name));
 	}
 
 	protected String user(String username, String credentialNumber, String deptID) {
 		service.addUser(map("Username", username, "Password", "pw-" + username, "CredentialNumber",
 				credentialNumber, "DeptID", deptID));
-		return id(service.getUserByCredentialNumber(credentialNumber));
+		return id("user " + credentialNumber, service.getUserByCredentialNumber(credentialNumber));
 	}
 
 	protected String course(String name) {
 		service.addCourse(map("Name", name, "TypeID", "1", "Description", "about " + name));
-		return id(service.getCourseByNameExactly(name));
+		return id("course " + name, service.getCourseByNameExactly(name));
 	}
 
 	protected String round(String name, String courseID, String status, String... nums) {
@@ -107,8 +123,17 @@
 			round.put(keys[i], nums.length > i ? nums[i] : "0");
 		}
 		service.addRound(round);
-		// Takes the first round whose name matches. Name search matches substrings, so the names
-		// of rounds within one test should not contain one another.
-		return id(service.getRoundsByName(name).get(0));
+		// Name search matches substrings, so "Java R1" also finds "Java R10". Only a round whose
+		// name is exactly this one counts, and there must be exactly one such round.
+		Map<String, Object> found = null;
+		for (Map<String, Object> candidate : service.getRoundsByName(name)) {
+			if (name.equals(candidate.get("Name"))) {
+				if (found != null) {
+					fail("more than one round named " + name);
+				}
+				found = candidate;
+			}
+		}
+		return id("round " + name, found);
 	}
 }
